On the report screen, each question type's heading gives only the type's name. Someone who left questions blank has to look through every result in a group to find out how many they skipped. Please have each heading also show how many of that type's questions have a result, out of all of them, in the form (3/5) after the name, so that gaps stand out at a glance.

Each question adds one entry to its row's RESULTS list, and that entry is whatever results.get(title.getId()) returns. A question without a stored result therefore leaves a null there, and the list is as long as the group. Both numbers the heading needs are already in the finished row, but nothing adds them up: the rows go straight from byType.values() into activity.resultMaps and on to showReport. Whoever reads the report has to do the counting.

I count once grouping is finished, in a pass over the rows just before resultMaps is assigned. Keeping a running count while titles are being added would mean rewriting the heading on every question, or holding a second map beside the rows. A separate key in the row would be cleaner as data, but nobody would see it until the adapter learned to draw it. Extending the value under TYPE_NAME probably reaches the screen with no other change, since that value is presumably what the adapter prints as the heading. It still has to be checked that nothing compares that value with a bare type name.

What I count is results that exist, not correct answers. Counting correct ones would mean relying on which isRight value stands for right, and nothing here settles that. An answer whose isRight is itself null counts as having no result, which matches what the row's list already holds for it. If blank questions are stored with a non-null marker, they would count as answered, so that is worth checking against how answers are saved. The figure could also be mistaken for a score, so the comments say plainly what it means. Using only digits keeps me from adding a word in a language the rest of the screen may not use.

Take a group named "Single choice" whose results are 1, null and 0. Today its heading value stays "Single choice"; with the count it becomes "Single choice (2/3)". When no answers are stored for three such questions, the list is three nulls and the heading becomes "Single choice (0/3)". The type name lookup may return nothing for an unknown code, and joining blindly would then print the word null, so in that case the heading is the count alone, such as "(2/3)". The total is never zero, because a row probably only comes into being together with its first question.

The order of rows and the contents of the result lists stay as they are, since the pass only reads the list and replaces one value under an existing key. The activity creates this handler by passing itself, and that call is unaffected. A test should pin down a mixed group, a group with no results, a result of 0 being counted, and a missing type name. It should also check that two types get separate counts. The comment at the top describes what the rows contain, so it should mention the count too.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the report screen from the activity's stored answers and titles, with one row
  * for each question type. Rows keep the order in which each type first appears among the titles.
+ * The type name of each row is followed by the number of its questions that have a result, out of
+ * all its questions. This is a count of answered questions, not of right ones.
  * Only REPORT messages are handled, and none once the activity is finishing. The new rows replace
  * the activity's resultMaps before showReport is called.
  */
@@ -69,7 +71,29 @@
                 ((List<Integer>) row.get(AnswerReportAdapter.RESULTS)).add(results.get(title.getId()));
             }
         }
+        // The counts are only known once every title is in its row.
+        for (Map row : byType.values()) {
+            addAnsweredCount(row);
+        }
         activity.resultMaps = new ArrayList<Map>(byType.values());
         activity.showReport();
     }
+
+    /**
+     * Puts the number of questions with a result, out of all the row's questions, after the row's type
+     * name, as in "(3/5)". A row whose type has no name gets the count alone.
+     */
+    private void addAnsweredCount(Map row) {
+        List<Integer> rowResults = (List<Integer>) row.get(AnswerReportAdapter.RESULTS);
+        int answered = 0;
+        for (Integer result : rowResults) {
+            // Any result counts, right or wrong; null means that none is stored.
+            if (result != null) {
+                answered++;
+            }
+        }
+        String count = "(" + answered + "/" + rowResults.size() + ")";
+        Object typeName = row.get(AnswerReportAdapter.TYPE_NAME);
+        row.put(AnswerReportAdapter.TYPE_NAME, typeName != null ? typeName + " " + count : count);
+    }
 }
